Tiles that take their background from the gradient palette are colored one key at a time, so two tiles that sit next to each other can easily come out with the same gradient and blur together. Callers should be able to ask for the gradients of a whole grid at once, giving the keys in row order and the number of columns, and get one gradient per key with no tile matching the one to its left or directly above. The choice must be repeatable. A column count below one should be rejected with an IllegalArgumentException. Single-key lookups must keep returning what they return today.

Today the only way to turn a key into a gradient here is gradientAt. It reduces the key modulo the size of gradientPairs, shifts a negative remainder up into range, and wraps the chosen pair in a new H. It sees one key and nothing else, so it cannot know what stands beside the tile it is coloring. I know that the browse screen calls it with a seed, which is probably one per item.

With six pairs, keys that are equal modulo six always land on the same pair, and nothing in the lookup prevents those keys from being neighbours. Take the keys 14, 2 and 8 in one row. 14 % 6 is 2, 2 stays 2, and 8 % 6 is 2 as well, so all three tiles get the pair at index 2. For evenly spread keys, a given neighbour matches about one time in six, which is often enough to notice in a grid.

The fix cannot live inside gradientAt, because the information it needs is the layout. A variant that takes a key and one neighbour's key looks tempting, but it breaks down quickly: the neighbour may itself have been moved off its natural pair, so comparing keys says nothing reliable about what is actually drawn there. Adding more pairs would only make the clash rarer, and it would also change the modulus and so recolor tiles that exist today. The sound unit of work is the whole grid, filled in row order, with the pair chosen for each tile remembered as it goes.

So I add gradientsForGrid, which takes the keys and a column count and returns a list of H in the same order. Each tile starts from the index its key has always had. While that index equals the one chosen to the left or the one chosen above, it moves on to the next pair, wrapping at the end. Looking only left and up is enough, because the right and lower neighbours are settled later and check against this tile in turn. Diagonal neighbours may still match, which I accept since they only touch at a corner.

The loop needs at least three pairs to be certain of ending, since two of them can be forbidden at once. The comment on gradientPairs currently says that the list is six pairs, fixed and never empty, but the only need it names is the modulo's, not this one. Six is ample, but I want the comment to state the stronger condition, so that nobody trims the list to two pairs and hangs a screen. With three or more pairs a tile moves at most two steps.

For the keys 14, 2, 8 with three columns, the new method gives indices 2, 3, 2: the second tile moves off its left neighbour, and the third finds 3 on its left and keeps its own 2. For -1, 5, 5, 11 with two columns, every key reduces to 5. The first tile keeps 5, the second wraps round to 0, the third sees 5 above it and also becomes 0, and the last has 0 on both sides and keeps 5. That is a clean checkerboard where gradientAt would paint four identical tiles.

The edges need some care. The first tile of a row must not be compared with the last tile of the row before it, since they are not next to each other on screen, and the first row has nothing above it. Both cases use -1, which is never a valid index. An empty key array gives an empty list, and a short last row needs no special handling. A column count of zero would otherwise surface as an arithmetic error from the remainder, and a negative one has no meaning, so both are refused up front with an IllegalArgumentException that carries the value. One consequence is worth knowing: a tile's color now depends on the tiles before it, so inserting a key can shift later ones. The same keys and columns always give the same answer, though.

Both lookups have to agree on a key's natural index and on how an H is built, so I move those two pieces into private helpers and let gradientAt call them. The arithmetic and the constructor arguments stay exactly as they are, so existing callers get the same pair for every key, including negative ones: -1 still gives 5 and 14 still gives 2.

A test should pin the two grids above, plus one where a tile has to step twice: keys 0, 3, 2, 2 with two columns should give 0, 3, 2, 4. It should also cover a single column, an empty array, and the rejection of zero columns. A broader check over many keys can assert the left and above rule directly. Whether H exposes its color list for such assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Holds fixed colors shared by the theme's default schemes, plus six two-color gradients. The
  * named constants are set in the static block and read by AppTheme when it builds darkColors and
  * lightColors. gradientPairs and its alias colors hold the six pairs, and gradientAt maps any long
- * key onto one of them.
+ * key onto one of them. gradientsForGrid does the same for a whole grid of keys and keeps tiles
+ * that share an edge on different pairs.
  */
 package app.theme;
 
@@ -10,6 +11,7 @@
 import app.graphics.O_2;
 import app.graphics.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GradientPalette {
@@ -36,7 +38,8 @@
     public static final long slateMid;
     /**
      * Six lists of two w_2 colors each. The list is fixed and never empty, so the modulo in
-     * gradientAt never divides by zero.
+     * pairIndex never divides by zero. gradientsForGrid needs at least three pairs: a tile can have
+     * two of them ruled out by its neighbours and must still find a free one.
      */
     public static final List gradientPairs;
     /** The gradient pairs, under the name the scan-rules sheet reads. */
@@ -79,9 +82,44 @@
 
     // Picks a gradient pair by key; negative keys wrap around as well.
     public static final H gradientAt(long key) {
+        return gradientOf(pairIndex(key));
+    }
+
+    // Picks one gradient per key for tiles laid out row by row with the given number of columns.
+    // A tile gets the pair gradientAt would give it, unless the tile to its left or the one above
+    // already has that pair; then it moves on to the next free pair. The result is in key order and
+    // depends only on the arguments.
+    public static final List<H> gradientsForGrid(long[] keys, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int[] indices = new int[keys.length];
+        List<H> gradients = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            // -1 is no valid index, so the first column and the first row have nothing to avoid on
+            // their open side.
+            int left = i % columns == 0 ? -1 : indices[i - 1];
+            int above = i < columns ? -1 : indices[i - columns];
+            int index = pairIndex(keys[i]);
+            while (index == left || index == above) {
+                index = (index + 1) % gradientPairs.size();
+            }
+            indices[i] = index;
+            gradients.add(gradientOf(index));
+        }
+        return gradients;
+    }
+
+    // Maps any key to an index into gradientPairs.
+    private static int pairIndex(long key) {
         // Java's % keeps the sign of key, so size is added before a second %. For example, key -1
         // gives -1 + 6 = 5, the last pair, and key 14 gives 2 + 6 = 8, then 2. The sum stays below
         // 12 in magnitude, so the int cast is exact.
-        return new H((List) gradientPairs.get((int) ((key % ((long) gradientPairs.size())) + ((long) gradientPairs.size())) % gradientPairs.size()), null, 0L, 9187343241974906880L);
+        return (int) ((key % ((long) gradientPairs.size())) + ((long) gradientPairs.size())) % gradientPairs.size();
+    }
+
+    // Builds the gradient for the pair at the given index.
+    private static H gradientOf(int index) {
+        return new H((List) gradientPairs.get(index), null, 0L, 9187343241974906880L);
     }
 }
